The automatic guest login job ends either succeeded or failed and says nothing more. Code that waits for it cannot tell a run that has just registered a guest from one that found a user already present. It also cannot tell a failed connection from any other registration error, so it has no basis for suggesting that the user check the network. A finished job should report whether it registered a new guest, and a failed registration should report whether the connection was the cause. When the job succeeds or fails must stay as it is.

The job asks `RepositoryProvider.getUserCount()` whether a user exists and calls `bindPhone` only when the count is zero or less. Both paths then end in the same bare `Result.success()`. If `bindPhone` fails, `blockingGet()` hands back the `Throwable`, the code compares it with null, and the run ends in a bare `Result.failure()`. So the worker knows two useful facts, whether it had to register and what went wrong, and drops both of them.

This matters because the job is observed from outside. `GuestJobsTest` waits for the work named "UuidLoginWorker" and asserts `WorkInfo.State.SUCCEEDED`, and a start screen probably waits in a similar way. Such a caller gets only the state. It could look up the user count itself, but once the job has finished the count should be positive in both cases, so that answers a different question. The cause of a failure cannot be recovered at all, because the exception never leaves `doWork`.

WorkManager already has a channel for this: `Result.success` and `Result.failure` both accept a `Data` object, which observers read from `WorkInfo.outputData`. I prefer it to a preference or an extra broadcast. The output belongs to one particular run, so a reader cannot pick up a stale answer from an earlier one. I also considered returning `Result.retry()` for connection errors, but that would keep the job unfinished for longer, and anything waiting for a final state would wait with it. Reporting the cause leaves that decision to the caller.

For the success side I read the count once into `isNewUser`, branch on it, and put it in the output under `KEY_NEW_USER`. The value has to be taken before `bindPhone` runs, because a successful registration presumably stores the user, and asking again at the end would then give the wrong answer. If the count is 0 and registration works, the present code returns success with empty output, while the new code returns success with `new_user` set to true. If the count is 1, the output is empty today and will hold `new_user` set to false.

For the failure side I want a small, stable vocabulary instead of the exception text. A message is not meant for comparison, may change with the library that produces it, and could be long, whereas WorkManager limits the size of `Data`. Two reasons are enough for what a caller can do: `FAILURE_NETWORK` when the connection is at fault, and `FAILURE_OTHER` for everything else. The keys and reasons are public constants in the companion object, so that readers do not have to repeat the strings.

The classification cannot look only at the outermost exception, because the repository or the Rx layer may wrap the original one. I therefore walk the `cause` chain and look for an `IOException`. A plain `UnknownHostException` gives "network", and so does a `RuntimeException` whose cause is a `SocketTimeoutException`. An `IllegalStateException` with no cause gives "other". Under the present code all three end in the same empty failure. The test is deliberately broad: an `IOException` raised while a damaged response is being read also counts as a network problem, which is acceptable for a hint to the user.

Some runs will still carry no reason. If something outside the `bindPhone` call throws and the `catch` around the device id lookup does not handle it, the exception leaves `doWork` as it does now, and WorkManager fails the job without output from this worker. The class comment therefore ties the failure reason to a failed registration, and a reader should treat a missing reason as unknown. A failed registration does not set `KEY_NEW_USER` either, since no guest came out of it, and `getBoolean` with a default of false then reads correctly.

Existing callers should notice very little. The conditions for success and failure are the same, so the assertion on `SUCCEEDED` still holds, and the login broadcast is still sent just before the successful return. The visible difference is that `outputData` is no longer empty. Work chained after this job would receive these entries as input, which is harmless unless it uses the same keys. A test that compares the returned value with a bare `Result.success()` would stop matching, because `Result` equality includes the data, so I should check whether one exists.

Tests should pin down the output as well as the state. With no stored user and a working repository, the job succeeds and `KEY_NEW_USER` is true; a second run with that user present succeeds with false. With a repository that fails with an `IOException`, once directly and once wrapped in another exception, the state is `FAILED` and the reason is `FAILURE_NETWORK`. An unrelated exception must give `FAILURE_OTHER`, so that the network hint does not become the answer to everything.

@@ -7,11 +7,13 @@
 import androidx.work.WorkerParameters
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.workDataOf
 import app.framework.common.injection.RepositoryProvider
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import device.AppIdentity
 import group.deny.app.analytics.AnalyticsTracker
 import group.deny.app.util.UserLoginBroadcaster
+import java.io.IOException
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -23,6 +25,10 @@
 
 /**
  * 自动注册任务
+ *
+ * The output data of the finished work tells how the run ended:
+ * - on success, [KEY_NEW_USER] tells whether this run registered a new guest;
+ * - on a failed registration, [KEY_FAILURE_REASON] holds [FAILURE_NETWORK] or [FAILURE_OTHER].
  */
 class UuidLoginWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
@@ -53,7 +59,9 @@
             }
         }
 
-        if (RepositoryProvider.getUserCount() <= 0) {
+        // Read before the registration, which changes the count
+        val isNewUser = RepositoryProvider.getUserCount() <= 0
+        if (isNewUser) {
             val throwable = fingerRepository.bindPhone(timestamp, loginHash)
                 .doOnSuccess {
                     // 设置新用户标识 登录
@@ -62,7 +70,9 @@
                     WorkScheduler.enqueueInitBookshelf()
                 }.ignoreElement().blockingGet()
             if (throwable != null) {
-                return@coroutineScope Result.failure()
+                return@coroutineScope Result.failure(
+                    workDataOf(KEY_FAILURE_REASON to failureReason(throwable))
+                )
             }
             // A push token that arrived before this first user is registered for it now.
             WorkScheduler.enqueuePushRegister()
@@ -79,7 +89,30 @@
             WorkScheduler.buildWorkRequest("AsyncUserPreferenceWorker") as OneTimeWorkRequest
         ).enqueue()
         UserLoginBroadcaster.sendLoginBroadcast(applicationContext)
-        Result.success()
+        Result.success(workDataOf(KEY_NEW_USER to isNewUser))
+    }
+
+    /**
+     * Sorts a registration error into one of the reasons reported in the output data.
+     * The causes are searched too, as the connection error may be wrapped in another exception.
+     */
+    private fun failureReason(throwable: Throwable): String {
+        val isNetworkError = generateSequence(throwable) { it.cause }.any { it is IOException }
+        return if (isNetworkError) FAILURE_NETWORK else FAILURE_OTHER
+    }
+
+    companion object {
+        /** Boolean output of a successful run: false when a user was already present. */
+        const val KEY_NEW_USER = "new_user"
+
+        /** String output of a failed registration. */
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        /** The registration failed on the connection, so it may work once the network is back. */
+        const val FAILURE_NETWORK = "network"
+
+        /** The registration failed for any other reason. */
+        const val FAILURE_OTHER = "other"
     }
 
 }
